The ingredients screen keeps its ingredient adapter alive across view recreation, which is intended, but it never lets go of the views it wires up. When the fragment goes onto the back stack and later comes back, the old list stays registered with the kept adapter. The fragment also keeps the old image view, list and layout manager, and a photo load can still be running for a view that no longer exists. Each round trip leaves another dead list behind. Tearing down the view should release everything tied to it, while the adapter is still reused.

The fragment builds its list in onViewCreated. Every time a view is created it looks up the image view and the RecyclerView, makes a new LinearLayoutManager, and attaches the adapter. The adapter is different. It is stored in ingredientSimpleRecyclerAdapter and only built when that field is null, so every view after the first reuses the same adapter instance. That part is deliberate, and the comment above the null check says so.

The problem is that nothing ever undoes the wiring when the view goes away. The fragment has no onDestroyView. A fragment whose view is destroyed while it stays on the back stack keeps its instance, its fields and its adapter. When RecyclerView.setAdapter runs, the list registers its own data observer on the adapter. That registration only goes away when the list is given a different adapter or null. A destroyed view never gets either.

Here is what happens across navigation today. The first view creates list A, and the adapter ends up with one observer, A. The user moves on, the fragment is replaced and kept on the back stack, and the view is destroyed. A is still registered, and the fragment's rvIngredientsList, ivIngredientImage and linearLayoutManager fields still point at the dead views. The user comes back. List B is created and setAdapter is called, so the adapter now notifies both A and B. A third round trip makes that A, B and C. The adapter is never recreated, so every dead list, and through it the whole dead view tree, stays reachable for as long as the fragment lives. setDeleteButtonEnabled runs right after setAdapter on every view creation. It probably triggers a data change notification, and if so, each call also reaches every stale list.

After the change, the same sequence looks like this. The first view leaves the adapter with one observer, A. When that view is destroyed, the list is detached with setAdapter(null), so the adapter has no observers. The view fields and the layout manager are cleared. Coming back registers B only, so the count is one again, and it stays at most one no matter how many times the user navigates away and back.

The photo has a smaller version of the same issue. Picasso.into is started in onViewCreated against ivIngredientImage. If the view is torn down before the download finishes, the request is still queued for a view that will never be shown again. Picasso tracks targets weakly, so this is waste more than a leak. Still, cancelling the request for that image view on teardown is the correct lifecycle behaviour and costs one call. I use Picasso.with(getActivity()), the same way the file already does, and cancelRequest with the image view. The activity is still attached during onDestroyView, so getActivity() is not null at that point.

I considered the other fix that the code seems to invite: drop the null check and build a fresh adapter on every onViewCreated. That would stop observers from piling up on one adapter. It would also throw away the reuse that the existing comment documents and that callers of this fragment may expect. The most recent old list would still be held by the fragment's view fields and the old layout manager. So I keep the adapter reuse exactly as it is and add the missing teardown step instead.

The teardown goes in a new onDestroyView override. It first cancels the pending photo load if ivIngredientImage is set. It then detaches the adapter from rvIngredientsList by setting a null adapter. That unregisters the list's observer and lets the list recycle its item views, and the adapter is left intact for the next view. After that it clears ivIngredientImage, rvIngredientsList and linearLayoutManager, and finally calls super.onDestroyView(). The cleanup runs before super so that the views are still fully in place while they are being released.

The two null checks in onDestroyView are defensive. In normal flow onViewCreated always runs after onCreateView returns a view, so both fields are set. If onViewCreated failed partway, though, the teardown should not add a second failure on top. I do not touch the existing situation where a missing recipe argument makes onViewCreated fail. That is a separate concern, and the comment in onCreate already documents it.

linearLayoutManager and ingredientSimpleRecyclerAdapter are package-private, so other code in the package may read them. I keep both names and types. I only set linearLayoutManager to null after the view is gone, when it would otherwise be a stale manager bound to a dead list. The adapter field is deliberately not cleared, because keeping it is the point.

Several comments have to change so they stay true. The file header says the adapter is created once and reused. It should also say that view teardown detaches and releases everything tied to the old view. The class Javadoc gets a sentence about the fragment outliving its view. The field block gets a note on which fields live only as long as a view and which one outlives it. The line that builds the layout manager gets a note that a new one is made per view and dropped on teardown. The adapter-reuse comment should say that the previous list was detached first. The Picasso comment should mention that an unfinished load is cancelled when the view goes away. Before writing it I checked the existing claim there, that setup exceptions are logged and leave the image view as inflated. That claim remains accurate, since the try block is unchanged.

Nothing that callers see changes. newInstance still builds the fragment the same way, and RecipeDetailsActivity keeps getting the same fragment from it. The layout, the adapter contents, the placeholder and error drawables, RGB_565 decoding, and the delete button being turned off all stay the same. The only new behaviour is in onDestroyView.

A test should pin down the observer count across view recreation. It would host the fragment, replace it with addToBackStack, pop the back stack, and repeat a few times. After each return exactly one RecyclerView should be attached to the kept adapter, and it should be the current one. The test should also check that the adapter instance is the same object every time, that the view fields are null between onDestroyView and the next onViewCreated, and that the delete button is still disabled after returning.

@@ -2,7 +2,9 @@
  * Shows a recipe's ingredient photo and ingredient list for a recipe passed in as a Parcelable
  * argument. onViewCreated wires a vertical list to an IngredientSimpleRecyclerAdapter built from
  * the recipe's ingredients, and loads the photo with Picasso. The adapter is kept in a field and
- * created only once, so a recreated view reuses it.
+ * created only once, so a recreated view reuses it. onDestroyView detaches the adapter from the
+ * old list, cancels an unfinished photo load and drops the references to the destroyed views, so
+ * the kept adapter never holds on to a view that is gone.
  */
 package dalrebex.dailyfish;
 
@@ -25,6 +27,8 @@
 /**
  * {@link RecipeIngredientsFragment} A simple {@link Fragment} subclass,
  * get the recipe object as the instance argument.
+ * The fragment may outlive its view (for example on the back stack); everything tied to the view
+ * is released in {@link #onDestroyView()} while the ingredient adapter is kept for the next view.
  * Use the {@link RecipeIngredientsFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -36,10 +40,14 @@
     private static final String ARG_RECIPE = "recipe";
 
     private Recipe recipe;
+
+    // Only valid between onViewCreated and onDestroyView; cleared when the view is destroyed.
     private ImageView ivIngredientImage;
     private RecyclerView rvIngredientsList;
 
+    // Created for each view and cleared in onDestroyView together with the list it belongs to.
     LinearLayoutManager linearLayoutManager;
+    // Outlives the view on purpose; onDestroyView detaches it from the old list instead.
     IngredientSimpleRecyclerAdapter ingredientSimpleRecyclerAdapter;
 
     public RecipeIngredientsFragment() { }
@@ -82,6 +90,7 @@
         rvIngredientsList = view.findViewById(R.id.rv_ingredients_list);
 
 
+        // A new layout manager for every view; the previous one was released with its list.
         linearLayoutManager = new LinearLayoutManager(getActivity());
 
         rvIngredientsList.setLayoutManager(linearLayoutManager);
@@ -89,14 +98,16 @@
         rvIngredientsList.setHasFixedSize(true);
 
         // Built only on the first view creation. Later views reuse the same adapter and ingredient
-        // list instead of rebuilding them.
+        // list instead of rebuilding them; onDestroyView has already detached it from the previous
+        // list, so only the list attached below is registered with it.
         if (ingredientSimpleRecyclerAdapter == null) {
             ingredientSimpleRecyclerAdapter = new IngredientSimpleRecyclerAdapter(getActivity(), recipe.getIngredient());
         }
         try {
             // RGB_565 stores two bytes per pixel and drops transparency. The product placeholder
             // shows while loading and stays if loading fails. Exceptions thrown while setting up
-            // the request are logged, leaving the image view as inflated.
+            // the request are logged, leaving the image view as inflated. A load that has not
+            // finished when the view is destroyed is cancelled in onDestroyView.
             Picasso.with(getActivity())
                     .load(recipe.getIngredientImage())
                     .config(Bitmap.Config.RGB_565)
@@ -110,6 +121,25 @@
         // Called after the adapter is attached, and on every view creation, to turn the adapter's
         // delete control off for this list.
         ingredientSimpleRecyclerAdapter.setDeleteButtonEnabled(false);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, and the adapter is kept
+        // for the next view. Release everything that belongs to the view being destroyed so the
+        // kept adapter and this fragment do not hold on to it.
+        if (ivIngredientImage != null) {
+            // Stop a photo load that has not finished yet; its target is going away.
+            Picasso.with(getActivity()).cancelRequest(ivIngredientImage);
+        }
+        if (rvIngredientsList != null) {
+            // Detaching unregisters this list from the adapter's observers and recycles its item
+            // views. Without it every destroyed list stays registered with the kept adapter.
+            rvIngredientsList.setAdapter(null);
+        }
+        ivIngredientImage = null;
+        rvIngredientsList = null;
+        linearLayoutManager = null;
+        super.onDestroyView();
     }
 }
